The portfolio file chooser only shows files that already end in .port.xml. A portfolio kept in a plain .xml file, such as report.xml, stays hidden, so the user cannot pick it without renaming it first. We want a second shared chooser filter, with its own description, that also shows plain .xml files. Code that opens such a file should also be able to get a clean portfolio name from it, "report" rather than "report.xml". The existing filter must keep accepting the same files and showing the same text. Hooking the new filter into dialogs is separate work.

The filter decides by asking withPortXmlSuffix for the portfolio form of a name and checking whether the same object comes back. The comment in accept spells out the result: "a.port.xml" passes, while "a.xml" becomes a new string "a.port.xml" and is rejected. That is a sensible rule for listing portfolios, but it leaves no way to offer a plain XML file to the user. Only one shared instance exists and the constructor is private, so a dialog cannot ask for anything wider from this class.

Loosening the existing rule would be the shortest route, and I reject it. Any dialog that uses INSTANCE today would begin listing every XML file in a directory, including settings or exports that have nothing to do with portfolios. The wider view has to be something a caller chooses. A second shared constant fits how the class already presents itself: the constructor stays private, INSTANCE keeps its name and its FileFilter type, and a dialog that wants both can add both as choosable filters.

The difference between the two is one boolean, so I give the constructor a parameter and store it in a final field. A subclass would also work, but it would have to override two methods to express a single yes or no. ANY_XML_INSTANCE says in its name what it adds, and the comment on INSTANCE, which currently claims that no other instances are created, has to be corrected to mention the pair.

In accept I keep the reference comparison as the first test and only then consult the flag. For INSTANCE the flag is false, so the final expression is false exactly where the old comparison was false, and its results do not move. Take "report.xml": today the comparison fails and the file is hidden. Afterwards INSTANCE still hides it, while ANY_XML_INSTANCE reaches hasXmlSuffix, finds ".xml" after six other characters and returns true. For "notes.txt" both filters return false, because neither the comparison nor the suffix check holds.

The suffix check ignores case, so "REPORT.XML" is picked up too; files copied from other systems often arrive that way. It also requires at least one character before the dot. A file called just ".xml" gives a start of 0 and is refused, since it would leave an empty portfolio name. Checking the ending directly keeps the rule in one small method that the naming code can share.

The description needs to differ, or a chooser offering both filters would show two identical entries in its list. The present text is "Portfolio xml file (*.port.xml)" in portfolio mode, with "What-if Portfolio" as the prefix otherwise. The wider filter keeps the same prefix choice and reads "Portfolio or plain xml file (*.port.xml, *.xml)", or the what-if form of that. The existing return statement is left as it is, so the text for INSTANCE stays the same. The comment above it must now say which instance it describes.

Showing the file is only half of the need, because whoever opens it has to name the portfolio. PortfolioManager builds a settings file from p.getName() followed by a dot and getPortfolioFileName(). A portfolio named "report.xml" would therefore be written as "report.xml.port.xml", which is ugly and no longer matches the name the user knows. I believe getPortfolioName strips only the full portfolio suffix, so it probably hands back "report.xml" for such a file.

I do not want to change what getPortfolioName returns, since existing callers may rely on a plain XML name coming through whole. Instead I add getImportName for files chosen with the wider filter. For "report.xml" it returns "report", and for "report.port.xml" it also returns "report". A caller can use it for whatever the wider filter returns without first working out which kind of file was picked.

The trap there is stripping twice. If I simply ran the result of getPortfolioName through a second stripping step, "a.xml.port.xml" would lose both endings and become "a", although the portfolio is really called "a.xml". So getImportName compares the stripped name with the base name by reference, in the same manner as accept, and removes a plain ".xml" only when nothing else has been removed. A name with neither ending comes back with just its directory taken off.

There is one misunderstanding the documentation should head off. Given a plain file, toPortfolioFile returns the corresponding portfolio file, which is the place to save and not the thing to read. A caller that passes the chosen "report.xml" through it and then opens the result would look for "report.port.xml", which may not exist. I state this in its comment and on the new constant. If that target does already exist, deciding whether to overwrite it belongs to the dialog code, and I leave it there.

Tests should pin both filters side by side on the same names: "report.port.xml" accepted by both, "report.xml" and "REPORT.XML" accepted only by the wider one, ".xml" and "notes.txt" by neither. For names, "report.xml" and "report.port.xml" should give "report", "a.xml.port.xml" should give "a.xml", and a path built with File.separatorChar should lose its directory. The description reads the client settings, so checking it probably needs a running or prepared ClientApp.

Nothing changes for present callers. getPortfolioFileName is not touched, so the file name PortfolioManager composes stays as it is, and the stored format is not involved. Until a dialog adds ANY_XML_INSTANCE, users see no difference; that hookup is a separate step, and the code reading the chosen file still has to be checked for any assumption about its extension.

@@ -4,6 +4,10 @@
  * a directory and the suffix. withPortXmlSuffix returns its argument object itself when the suffix
  * is already there. accept and toPortfolioFile depend on that, because they compare references to
  * detect "already a portfolio file".
+ *
+ * There are two shared filters. INSTANCE shows only ".port.xml" files. ANY_XML_INSTANCE also shows
+ * plain ".xml" files, for dialogs that let the user import one; getImportName then gives the
+ * portfolio name for either kind.
  */
 package brokerage;
 
@@ -16,13 +20,23 @@
 public class PortfolioFileFilter extends FileFilter {
     
     /**
-     * Shared instance; the constructor is private, so no others are created.
-     */
-    public static final FileFilter INSTANCE = new PortfolioFileFilter();
+     * Shared instance that accepts only files with the ".port.xml" suffix. The constructor is
+     * private, so this and ANY_XML_INSTANCE are the only instances.
+     */
+    public static final FileFilter INSTANCE = new PortfolioFileFilter(false);
+    /**
+     * Shared instance that also accepts plain ".xml" files, so that they can be picked for import.
+     * Read the chosen file itself, take the portfolio name from getImportName and the file to
+     * save to from toPortfolioFile.
+     */
+    public static final FileFilter ANY_XML_INSTANCE = new PortfolioFileFilter(true);
     private static final String portTag = "port";
     private static final String xmlTag = "xml";
     
-    private PortfolioFileFilter() {
+    private final boolean anyXml;
+    
+    private PortfolioFileFilter(boolean anyXml) {
+        this.anyXml = anyXml;
     }
     
     public static String getPortfolioFileName() {
@@ -37,16 +51,27 @@
         String name = file.getName();
         String portName = withPortXmlSuffix(name);
         // Reference equality holds only when withPortXmlSuffix returned name unchanged:
-        // "a.port.xml" passes, while "a.xml" becomes "a.port.xml", a new string, and is rejected.
-        return portName == name;
+        // "a.port.xml" passes, while "a.xml" becomes "a.port.xml", a new string, and does not.
+        if (portName == name) {
+            return true;
+        }
+        // Only ANY_XML_INSTANCE takes "a.xml" as well; "a.txt" is rejected by both filters.
+        return anyXml && hasXmlSuffix(name);
     }
 
     @Override
     public String getDescription() {
-        // Gives "Portfolio xml file (*.port.xml)" in portfolio mode, otherwise "What-if Portfolio
-        // xml file (*.port.xml)".
+        // INSTANCE gives "Portfolio xml file (*.port.xml)" in portfolio mode, otherwise "What-if
+        // Portfolio xml file (*.port.xml)".
         String prefix = ClientApp.instance().getClientSettings().isPortfolioMode() ? "Portfolio" :
             "What-if Portfolio";
+        if (anyXml) {
+            // A distinct text, such as "Portfolio or plain xml file (*.port.xml, *.xml)", keeps
+            // the two filters apart when a chooser offers both.
+            return prefix + " or plain xml file (*."
+                    + getPortfolioFileName()
+                    + ", *." + xmlTag + ")";
+        }
         return prefix + " xml file (*." 
                 + getPortfolioFileName() 
                 + ")";
@@ -106,6 +131,8 @@
     }
     
     /**
+     * Nothing is renamed or copied on disk. For a plain "report.xml" the result is the file to
+     * save to, "report.port.xml" in the same directory, which need not exist yet.
      * @return given file if it already has the portfolio extension, otherwise the corresponding portfolio file
      */
     public static File toPortfolioFile(File file) {
@@ -130,6 +157,31 @@
         String baseName = baseName(fileNameOrPath);
         String portName = removePortXmlSuffix(baseName);
         return portName;
+    }
+    
+    /**
+     * Gives the portfolio name for a file picked with ANY_XML_INSTANCE. Unlike getPortfolioName
+     * it strips a plain ".xml" too, so "report.xml" and "report.port.xml" both give "report".
+     * @return name without directory and without the .port.xml or .xml suffix
+     */
+    public static String getImportName(String fileNameOrPath) {
+        String baseName = baseName(fileNameOrPath);
+        String portName = removePortXmlSuffix(baseName);
+        // removePortXmlSuffix returns its argument itself when it strips nothing. Only one suffix
+        // is ever removed: "a.xml.port.xml" is the portfolio "a.xml", not "a".
+        if (portName != baseName || !hasXmlSuffix(baseName)) {
+            return portName;
+        }
+        return baseName.substring(0, baseName.length() - xmlTag.length() - 1);
+    }
+    
+    /**
+     * @return true if the name ends in ".xml", in any case, after at least one other character
+     */
+    private static boolean hasXmlSuffix(String name) {
+        String suffix = "." + xmlTag;
+        int start = name.length() - suffix.length();
+        return start > 0 && suffix.compareToIgnoreCase(name.substring(start)) == 0;
     }
     
     private static String baseName(String path) {
